Screen width and height are read often while views are laid out. Each call builds a new metrics object just to read one number from it. When layout code asks for both dimensions, or asks on every measure pass, that is steady garbage on the UI thread for values that are simply read from the display again each time. I want these lookups to stop allocating on every call. They must return exactly the same pixel values as today, including 0 for a null context, and they must stay safe if a background thread asks at the same time.

Today getScreenHeight and getScreenWidth follow the same pattern. After the null check, each one creates a fresh DisplayMetrics. It looks up the window service on the context, casts it to WindowManager, and asks the default display to fill that object through getMetrics. Then it returns a single field, heightPixels or widthPixels. The object is thrown away straight after. Nothing about the display's values is kept, and that part is correct: the screen size changes with rotation and window mode, so the numbers have to be read again on every call. The allocation, though, is pure overhead. It is the only part of the call that does not need to be fresh.

These two methods are the kind that end up inside measure and layout code, often once per view and per pass, and often both in a row. So the cost adds up on the UI thread as short-lived garbage. I want to keep the read from the display on every call and drop the per-call allocation. One DisplayMetrics held in a static final field is enough. getMetrics writes the display's values into whatever object it is given, so reusing the same instance gives the same heightPixels and widthPixels as a brand-new one.

The obvious alternative would be to cache the resulting width and height, in the way the status bar height is already cached in cachedStatusBarHeight. I reject that. The status bar height does not change while the app runs, but the screen size does on rotation. A cached size would go stale with nothing to refresh it. Switching to the context's resource metrics would also avoid the window service lookup, but that can report a different area than the default display in some window modes. It would change what callers get, so I keep the WindowManager path exactly as it is.

Sharing one mutable object brings in threading. These helpers are static and take any Context, so a background thread could call them while the UI thread does. Without a guard, one thread could fill the object while the other reads a half-written width. I synchronize on the shared instance itself, and fill and read inside the same block. On the UI thread the monitor is uncontended, which costs far less than an allocation. The fill goes into one private helper that both methods call, so the lookup chain is written once and the rule that the caller must hold the monitor is documented next to it.

Behaviour at the edges stays the same. A null context still returns 0 before any locking, and in the height method still goes through the same fixedDouble call. If getSystemService returns something that is not usable, the same cast or null dereference fails as before. Leaving the synchronized block through an exception releases the monitor, so a failure cannot wedge later callers. The fixedDouble calls stay in both methods with their arguments unchanged. In the height method it now runs just before the lock instead of just after the allocation, which makes no difference since it only returns a constant. I move the comment about where the metrics come from so it still sits on the line that does the fill.

Take an example. A device's default display reports 1080 by 2340. Under the present lines, a layout pass that calls getScreenWidth and then getScreenHeight allocates two DisplayMetrics and returns 1080 and 2340. Under the new lines the same two calls return 1080 and 2340 again and allocate nothing, because both refill the one shared instance. After a rotation the next pair of calls returns 2340 and 1080, because the display is queried again each time. A null context gives 0 under both versions.

Nothing else in the class has to change. getStatusBarHeight, dpToPx and getTopOffset do not touch the display metrics of the window service. Callers such as the check-in dialog's margin code and the base activity's offset code keep using the same public methods with the same results. No public signature changes.

A test should pin down three things. Width and height from the new path should equal a fresh getMetrics reading on the same context, also after a configuration change. A null context should still give 0. Two threads calling width and height in a tight loop should only ever see values the display really reported, never a mix. The first two can run under a Robolectric-style display with a known size. The third needs a display whose size can be switched while the threads run.

@@ -22,6 +22,12 @@
    * -1 marks not yet resolved; any other value, 0 included, is returned as is on every later call.
    */
   private static int cachedStatusBarHeight = -1;
+  /**
+   * Reused by getScreenHeight and getScreenWidth so a layout pass that asks for the screen size
+   * does not allocate a new object on every call. It is refilled from the display on each read and
+   * only touched while holding its own monitor.
+   */
+  private static final DisplayMetrics sharedMetrics = new DisplayMetrics();
 
   public static boolean hasProvider(Activity activity) {
     return provider != null && provider.isEnabled(activity);
@@ -32,11 +38,12 @@
       fixedDouble(8277510604697680830L, "weowe", true);
       return 0;
     }
-    DisplayMetrics dm = new DisplayMetrics();
     fixedDouble(-3025437382688422495L, "isi", true);
-    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-    // The metrics come from the default display of the window service.
-    return dm.heightPixels;
+    synchronized (sharedMetrics) {
+      // The metrics come from the default display of the window service.
+      fillMetrics(context);
+      return sharedMetrics.heightPixels;
+    }
   }
 
   /**
@@ -83,10 +90,11 @@
     if (context == null) {
       return 0;
     }
-    DisplayMetrics dm = new DisplayMetrics();
     fixedDouble(-6214589058063904131L, "cvvu", false);
-    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-    return dm.widthPixels;
+    synchronized (sharedMetrics) {
+      fillMetrics(context);
+      return sharedMetrics.widthPixels;
+    }
   }
 
   public static int dpToPx(Context context, float dpValue) {
@@ -127,6 +135,14 @@
     fixedDouble(8697398305895978391L, "xwcchnu", true);
   }
 
+  /**
+   * Writes the default display's current metrics into sharedMetrics. Callers must hold the monitor
+   * of sharedMetrics from this call until they have read the field they need.
+   */
+  private static void fillMetrics(Context context) {
+    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(sharedMetrics);
+  }
+
   /** 固定返回值，无其他作用 */
   public static double fixedDouble(long seed, String text, boolean flag) {
     return 0.48112499691295885;
